The test window forgets everything it has drawn as soon as the canvas repaints. Strokes are painted straight onto the screen and nothing keeps them. So covering the window with another one, minimising it or dragging something across it wipes those parts back to white. That makes the window hard to use for checking a recorded stroke after the fact. The drawing should survive repaints. Whatever has been drawn since start-up should reappear when the canvas is shown again, and strokes should still appear live as events arrive, with the same dot sizes, lines and colours as today.

Today penMoved asks paintCanvas for a fresh Graphics2D on every event. It draws a pressure-sized oval at the new point and, when the size is under 8, a line from the stored (x_, y_). Then it disposes the context. The canvas is a plain java.awt.Canvas with a white background and no paint override. The comment above getGraphics already says it openly: nothing is kept for a later repaint. Whenever AWT asks the canvas to repaint, for example after an overlapping window moves away or the frame is restored, Canvas.update clears it to the background colour. Because paint only clears the canvas to the background colour, those strokes are gone for good.

The natural fix is an off-screen image that holds the drawing, plus a paint override on the canvas that copies that image back. I considered keeping a list of points and replaying it in paint. That grows without bound over a long session, and it would have to repeat the pressure and line rules exactly. A BufferedImage the size of the canvas costs a fixed amount of memory. Replaying it is a single drawImage. The window is not resizable, so the canvas size is stable once the frame is shown and the image never needs to be rescaled.

I still want strokes to appear live. Copying the whole image onto the canvas on every pen event would be wasteful at pen sampling rates. So each segment is painted twice with the same rules: once into the image and once straight onto the canvas, as today. To keep those two copies identical, I move the oval-and-line logic into one small static method that takes a Graphics2D and the two points and the size. The existing comment about dots under 8 pixels moves with it. The "taken fresh on each event" comment gets reworded, because it is no longer true that nothing is kept.

Colours have to match. The on-screen context from paintCanvas.getGraphics starts with the canvas foreground, which the canvas inherits from its parent. A BufferedImage graphics context starts out white, which would make every stored stroke invisible against a white fill. So the image context gets setColor(paintCanvas.getForeground()), and the image is first filled with paintCanvas.getBackground(). The restored picture then looks exactly like what was drawn live.

Threading matters here. Pen events probably arrive on the OSC receiver thread, while paint runs on the event dispatch thread. The image is created lazily on the first stroke, drawn into from the receiver thread and read during paint. I guard both sides with a dedicated lock object. Synchronising on the frame itself could tangle with AWT's own locking on the window, and a private object avoids that question. Only the off-screen part of a stroke is inside the lock. The direct canvas drawing stays outside it, just as the current code draws without any lock.

The image is created on the first stroke rather than in the constructor. At construction time the canvas has only just been laid out, and asking for its size there feels fragile. By the first penMoved the frame has been visible for a while. As a safety net the width and height go through Math.max(1, ...). If the canvas were somehow still zero-sized, BufferedImage would still be constructible rather than throwing. Before the first stroke, drawing is null and paint simply leaves the cleared background, which is the same white canvas users see today.

Here is an example. Suppose the previous point is (90, 190), a COM-free, non-ANOTO_ event arrives at (100, 200), and the pressure is 300. Size is (int)(300 × 0.02) = 6. Today that fills a 6×6 oval at (97, 197) and draws a line from (90, 190) to (100, 200) on screen. After the window is covered and uncovered, that area is white again. With the new lines the same oval and line appear on screen at once. The same pair is also drawn into the image, so the repaint brings them back. At pressure 400 the size is 8, so only the oval is drawn, both live and in the stored image.

Nothing else about the event handling changes. The ANOTO_ scaling, the COM offset, the first-point branch and the updates of x_ and y_ stay where they are and run in the same order. drawStroke is called with the same x_, y_, x, y and size that the inline code used. penDown still only stores the start point. Registration and unregistration with the server are untouched, so nothing the server relies on moves.

The imports need java.awt.Graphics for the paint override and java.awt.image.BufferedImage for the off-screen copy. The canvas field keeps its name and type Canvas. It now holds an anonymous subclass, which any other code reading paintCanvas would still accept. The two new fields and the two helpers are private.

A useful manual test draws a few strokes of mixed pressure, then covers half the window with another one and uncovers it. The strokes should come back exactly, with the same dot sizes and with lines only where the dot size was under 8. Minimising and restoring should give the same result. A lighter automated check could call penDown and penMoved with fixed events and read pixels back from the image. At (100, 200) with pressure 300 it should find the foreground colour, and well away from any stroke it should find white.

@@ -16,9 +16,11 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -60,11 +62,32 @@
 
 	private int y_;
 
+	/**
+	 * Off-screen copy of everything drawn so far, created on the first stroke and painted back
+	 * whenever the canvas is repainted. Guarded by drawingLock.
+	 */
+	private BufferedImage drawing;
+
+	private final Object drawingLock = new Object();
+
 	public WindowTestApplication()
 	{
 		super("OSC Pen Test Application");
 
-		paintCanvas = new Canvas();
+		paintCanvas = new Canvas()
+		{
+			@Override
+			public void paint(Graphics g)
+			{
+				// Repaints restore the strokes kept off-screen; before the first stroke the
+				// cleared background is all there is.
+				synchronized (drawingLock)
+				{
+					if (drawing != null)
+						g.drawImage(drawing, 0, 0, null);
+				}
+			}
+		};
 		paintCanvas.setBackground(Color.white);
 		add(paintCanvas);
 
@@ -177,28 +200,58 @@
 				y -= OFFSET_Y;
 			}
 
-			// The graphics context is taken fresh on each event and draws straight onto the
-			// canvas, so nothing is kept for a later repaint.
-			Graphics2D g = (Graphics2D) paintCanvas.getGraphics();
-
 			// Dot diameter grows with pressure, e.g. pressure 300 gives 6 pixels and pressure 400
 			// gives 8.
 			final int size = (int) ((float) event.getPressure() * 0.02);
 
-			g.fillOval(x - size / 2, y - size / 2, size, size);
-
-			// Only dots smaller than 8 pixels are joined to the previous point by a line; heavier
-			// strokes are drawn as overlapping dots alone.
-			if (size < 8)
-				g.drawLine(x_, y_, x, y);
-
-			g.dispose();
+			drawStroke(x_, y_, x, y, size);
 
 			x_ = x;
 			y_ = y;
 		}
 	}
 
+	/**
+	 * Draws one stroke segment into the off-screen drawing and straight onto the canvas.
+	 */
+	private void drawStroke(int fromX, int fromY, int toX, int toY, int size)
+	{
+		synchronized (drawingLock)
+		{
+			if (drawing == null)
+			{
+				drawing = new BufferedImage(Math.max(1, paintCanvas.getWidth()),
+						Math.max(1, paintCanvas.getHeight()), BufferedImage.TYPE_INT_RGB);
+				Graphics2D background = drawing.createGraphics();
+				background.setColor(paintCanvas.getBackground());
+				background.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
+				background.dispose();
+			}
+
+			Graphics2D offscreen = drawing.createGraphics();
+			offscreen.setColor(paintCanvas.getForeground());
+			paintStroke(offscreen, fromX, fromY, toX, toY, size);
+			offscreen.dispose();
+		}
+
+		// The graphics context is taken fresh on each event so the stroke shows at once, without
+		// waiting for a repaint of the off-screen drawing.
+		Graphics2D g = (Graphics2D) paintCanvas.getGraphics();
+		paintStroke(g, fromX, fromY, toX, toY, size);
+		g.dispose();
+	}
+
+	private static void paintStroke(Graphics2D g, int fromX, int fromY, int toX, int toY,
+			int size)
+	{
+		g.fillOval(toX - size / 2, toY - size / 2, size, size);
+
+		// Only dots smaller than 8 pixels are joined to the previous point by a line; heavier
+		// strokes are drawn as overlapping dots alone.
+		if (size < 8)
+			g.drawLine(fromX, fromY, toX, toY);
+	}
+
 	@Override
 	public void penUp(PenEvent event)
 	{}
